The wizard's Finish button depends on the parameter mapping page being complete even when the region has no pre or post function, and navigation then skips that page. Users should be able to finish in that case, because they cannot reach the page to complete it.

Today canFinish starts from connPage and then asks prepostPage, fieldsPage, mappingPage and helpvaluesPage for isPageComplete, stopping at the first false. The comment above those checks admits that the mapping page counts even when navigation skips it. If that page is incomplete while neither function is set, Finish stays disabled because of a page the user is never shown. One probable route is to choose a pre function, leave its mappings unfinished, then go back and clear the function.

I want the mapping page to count only when there is a function whose parameters need mapping. The region's SAPRegionDataContrib already answers that through getPreFunction and getPostFunction, so I put the question in a small private method, isMappingPageSkipped. Having the mapping page claim completeness when it has nothing to map would also work, but that would give the page knowledge of the wizard's route, which belongs here. Navigation probably makes the same null test in its own code; I leave that alone, and the two have to stay in agreement.

Order matters in the condition. I ask mappingPage.isPageComplete first and read the model only when that is false, so a complete mapping page gives the same answer as now without touching the model. By then the connection, pre/post and fields pages have all reported complete, so the code generation model is probably in place; that is worth checking, as is that the pre/post page stores its choice before the buttons are refreshed. The early return for an existing SDO still comes first.

Take the other four pages complete, the mapping page incomplete, and both functions null: canFinish returns false now and will return true. With a non-null pre function and the same page states, it returns false both before and after. A test should pin down those two cases, the matching one with only a post function, and one where both functions are null but the help values page is incomplete, which must still return false.

@@ -94,6 +94,18 @@
         return prev;
     }
 
+    /**
+     * The mapping page has nothing to configure when the region has neither a pre nor a post
+     * function. The rule must match the one used for navigation.
+     */
+    private boolean isMappingPageSkipped() {
+        SAPRegionDataContrib cmodel = (SAPRegionDataContrib) mappingPage
+            .getRegionData()
+            .getCurrentCodeGenModel().getRegion_data_contrib();
+        return cmodel.getPreFunction() == null
+                 && cmodel.getPostFunction() == null;
+    }
+
     public boolean canFinish() {
         // Reusing an existing SDO means none of these pages is shown, so finishing needs no page
         // checks.
@@ -103,14 +115,14 @@
         }
         boolean result = false;
         // Each page is checked in turn, stopping at the first incomplete one. All five must be
-        // complete, including the mapping page even when navigation skips it.
+        // complete, except that an incomplete mapping page is accepted when navigation skips it.
         result = connPage.isPageComplete();
         if( result )
             result = prepostPage.isPageComplete();
         if( result )
             result = fieldsPage.isPageComplete();
         if( result )
-            result = mappingPage.isPageComplete();
+            result = mappingPage.isPageComplete() || isMappingPageSkipped();
         if( result )
             result = helpvaluesPage.isPageComplete();
         return result;
